Subclasses of the abstract listening executor cannot control how submitted work is wrapped. Every submit form and both invokeAll forms build their futures with a direct static factory call. A subclass that wants to decorate each task, for example to carry context onto the worker thread or to attach bookkeeping, has to override all five entry points and copy their logic, including the cancellation handling in invokeAll. What is wanted is a single overridable point where the future for a task is created. It should be used consistently by every submission path, and the default behaviour should not change.

Right now the class turns tasks into futures in five separate places. submit(Runnable) calls ListenableFutureTask.create(task, null), submit(Runnable, T) calls create(task, result) and submit(Callable) calls create(task). The untimed invokeAll calls create(t) inside its submission loop, and the timed invokeAll calls it while pre-building its futures list. Each of these is a hard-coded static call. A subclass only supplies execute, so by the time it sees a Runnable the wrapping has already happened and it cannot swap in a different task.

The practical cost falls on subclasses that want to decorate work. If one wants every Callable to run with some thread-local state restored, it must override submit three times and reimplement both invokeAll methods. The invokeAll bodies carry the delicate parts of the class. There is the done flag, the finally block that cancels every future, the ordering that adds a future to the list before execute so a throwing execute still gets cancelled, and the nanosecond bookkeeping in the timed form. Copying that to change one line is how such logic drifts.

The code already points to the fix that the JDK's own abstract executor uses: one protected factory method per task shape. I plan to add newTaskFor(Runnable, T) and newTaskFor(Callable<T>). Each returns a ListenableFutureTask<T>, and the defaults simply delegate to the existing create calls. Then I route all five creation sites through them. The return type stays ListenableFutureTask rather than plain ListenableFuture, because the invokeAll paths hand the same object to execute as a Runnable and to the caller as a Future. The timed form even casts it with execute((Runnable)it.next()). A narrower return type would break that dual use.

One alternative is a single decorator hook that takes and returns a Callable, applied before create. That would miss the Runnable forms unless it converted them first. It would also stop a subclass from returning its own ListenableFutureTask subtype, which classes in this package can probably construct. A factory per shape is more direct and matches the two create overloads already in use.

For submit(Runnable) the call becomes newTaskFor(task, null) assigned to ListenableFutureTask<Object>. A null argument puts no constraint on T, so T is inferred from the assignment target as Object, and get() still yields null as the comment there says. The other two submit forms map one to one. In the untimed invokeAll the future is still added to the list before execute, and in the timed one all futures are still built before any execute runs. The comments stating those orderings stay true, and the cleanup guarantees are unchanged. invokeAny passes this to MoreExecutors.invokeAnyImpl, which probably submits each task through submit on the executor, so it should pick up an override too. That still has to be checked, but nothing in this class needs to change for it. The header comment says every task is wrapped in a ListenableFutureTask and must now mention that the wrapping goes through the overridable methods.

Take a collection of three callables passed to invokeAll. Today it produces three ListenableFutureTask.create calls that no subclass can intercept. With the hook it makes three newTaskFor(Callable) calls in the same order, and each one's result is added to futures and then executed. With the default implementation those results are identical to today's. A subclass that overrides newTaskFor(Callable) to wrap each callable sees all three and nothing else. For submit(runnable, "x"), today the future comes from create(runnable, "x"). Afterwards newTaskFor(runnable, "x") is called once, and its result is executed and returned unchanged.

If an override returns null, execute would receive null. That is a broken subclass, and the class does not need to guard against it. If an override throws, the untimed invokeAll has not yet added that future. The futures already created are cancelled by the finally block because done is still false. The timed form behaves the same way during its pre-build loop.

A test should subclass with an execute that runs inline and override both factory methods to count calls. It should check one Runnable-factory call for each Runnable submit and one Callable-factory call for submit(Callable). It should check one call per task for each invokeAll form, and that the returned futures are exactly the objects the factory produced. It should also check that a default subclass still returns null from a submitted Runnable.

@@ -1,7 +1,8 @@
 /*
  * Implements an executor service's submit, invokeAny and invokeAll on top of the single execute
- * method that subclasses supply. Every task is wrapped in a ListenableFutureTask, handed to
- * execute, and returned as the caller's future. invokeAny delegates to
+ * method that subclasses supply. Every task is wrapped in a ListenableFutureTask by one of the
+ * newTaskFor methods, which subclasses may override to decorate or replace the wrapper, handed
+ * to execute, and returned as the caller's future. invokeAny delegates to
  * MoreExecutors.invokeAnyImpl, while both invokeAll forms run all tasks and then wait on each
  * future in list order. If either invokeAll leaves early, its finally block cancels every future
  * it created.
@@ -22,12 +23,27 @@
 abstract class AbstractListeningExecutorService
   implements ListeningExecutorService
 {
+  // Builds the future that wraps a Runnable and its result before it is handed to execute. Both
+  // Runnable submit forms go through here, so a subclass can override this to decorate the task
+  // (for example to carry thread-local state onto the worker) or to return its own task type.
+  protected <T> ListenableFutureTask<T> newTaskFor(Runnable task, T result)
+  {
+    return ListenableFutureTask.create(task, result);
+  }
+  
+  // Builds the future that wraps a Callable before it is handed to execute. submit(Callable) and
+  // both invokeAll forms go through here, so one override covers every Callable path.
+  protected <T> ListenableFutureTask<T> newTaskFor(Callable<T> task)
+  {
+    return ListenableFutureTask.create(task);
+  }
+  
   @Override
   public ListenableFuture<?> submit(Runnable task)
   {
     // The Runnable form is given a null result, so get() on the returned future yields null once
     // the task finishes normally.
-    ListenableFutureTask<Object> future = ListenableFutureTask.create(task, null);
+    ListenableFutureTask<Object> future = newTaskFor(task, null);
     execute(future);
     return future;
   }
@@ -35,7 +51,7 @@
   @Override
   public <T> ListenableFuture<T> submit(Runnable task, T result)
   {
-    ListenableFutureTask<T> future = ListenableFutureTask.create(task, result);
+    ListenableFutureTask<T> future = newTaskFor(task, result);
     execute(future);
     return future;
   }
@@ -43,7 +59,7 @@
   @Override
   public <T> ListenableFuture<T> submit(Callable<T> task)
   {
-    ListenableFutureTask<T> future = ListenableFutureTask.create(task);
+    ListenableFutureTask<T> future = newTaskFor(task);
     execute(future);
     return future;
   }
@@ -89,7 +105,7 @@
       for (Iterator<? extends Callable<T>> it = tasks.iterator(); it.hasNext();)
       {
         Callable<T> t = it.next();
-        ListenableFutureTask<T> f = ListenableFutureTask.create(t);
+        ListenableFutureTask<T> f = newTaskFor(t);
         futures.add(f);
         execute(f);
       }
@@ -139,7 +155,7 @@
       // All futures are built before any task runs, so the cleanup list is complete even if the
       // deadline passes midway through submission.
       for (Callable<T> t : tasks) {
-        futures.add(ListenableFutureTask.create(t));
+        futures.add(newTaskFor(t));
       }
       long lastTime = System.nanoTime();
       for (Iterator<Future<T>> it = futures.iterator(); it.hasNext();)
